The trouble-order list handles bad outcomes unevenly. A success code that comes without "data", a page that fails to parse, or an empty reply leaves the refresh spinner running and the screen unchanged. A rejected request (any other code) shows its message but can leave the first load stuck in its initial state. A failed later page replaces orders already on screen with the error view. Every request that brings no usable page should stop the spinner, say what went wrong, keep orders already shown, and show the error state only when nothing has been loaded yet.

Today onSuccess has one happy path and several poor ones. When the code is 2000000 and "data" is present, it updates pageInfo, appends the parsed orders to orderList and the adapter, stops the spinner and sets CONTENT or EMPTY. When the code is anything else, it toasts "msg" and stops the spinner, and deliberately leaves the view state alone. When the response is null, it does nothing but clear loading. When "data" is missing, data.optLong throws, the catch prints the stack trace, and again only loading is cleared. onFailure takes a fourth route: if the views exist, it shows the request error, forces ERROR and stops the spinner.

The cause is that each outcome that brings no page reports itself in its own way, or not at all. The comment on the data path even documents the swallowed exception as the intended behaviour. Nothing there stops the refresh animation, so a pull-to-refresh that meets a malformed reply keeps spinning until the user leaves the screen. The code comments say that loading is cleared, so a retry is possible, but the user gets no sign that anything went wrong.

Take {"code":2000000} with no "data". Today optJSONObject returns null, the next call throws, and the user sees a running spinner and whatever view state was there before. After the change the reply counts as malformed. loading is cleared, the request-error toast appears if the fragment has its views, the spinner stops, and the view becomes ERROR when orderList is empty or stays CONTENT when it already holds orders.

Take a rejected first request, {"code":4000,"msg":"..."}, with orderList empty. Today the user gets the toast and a stopped spinner, but the multistate view keeps its old state, which on a first load is probably the loading state. There is then nothing to retry from. After the change the same toast appears, the spinner stops, and ERROR is shown because nothing has been loaded. If earlier pages are on screen, CONTENT is set, which is probably what it already was.

onFailure has the opposite problem. The scroll listener probably asks for further pages while earlier ones are shown. A network failure on page two forces ERROR over a list the user was reading, even though orderList and the adapter still hold every earlier order. The comment on the EMPTY branch already makes EMPTY depend on the total loaded, not on the current page. ERROR should follow the same rule.

So I want one private reporting routine that every no-page outcome goes through. It takes the server's "msg", or null when there is no message worth showing. With a message it toasts it unconditionally, exactly as the rejected-code branch does now. Without one it shows the generic request error, but only when orderMultistateview exists, which keeps the current guard in onFailure about a fragment without views or activity. Then it stops the spinner if that view exists, and sets ERROR or CONTENT depending on whether orderList holds anything. Routing onFailure through the same routine also null-checks the swipe layout there. Today that is the one place that calls setRefreshing without a check.

The code itself suggests other ways to do this. I could add the spinner call to the catch block and a null-response branch, copying the three-line pattern a third and fourth time. That spreads the same decision over four places, and the ERROR versus CONTENT rule would have to be repeated in each one. I could also pull the whole success path into its own method. That would re-indent a block that is correct and gains nothing from moving. Instead I keep the success body where it is and only change how it is entered. The code test is turned around to send rejections away first, a missing "data" is checked before anything reads it, and a local malformed flag collects the cases that have no message: a null response, a missing "data" and a parse exception.

The ordering at the end matters. The existing comment says loading must be cleared on every path, or loadOrders ignores later requests. The catch swallows exceptions inside the try, but the report for malformed replies runs after the try, where a toast with a detached activity could throw. So I clear loading first and report afterwards. That keeps the promise even if reporting fails, and I extend the comment to say so. The rejected-code report stays inside the try, as its toast is today.

Some edge cases. A parse error after orderList.addAll, say in the adapter, now reports a failure, but orderList is non-empty, so CONTENT is kept and no ERROR hides the added orders. pageInfo may already have advanced by then. That is no different from today and not part of this task. A later page that arrives empty still takes the normal success path, so the EMPTY rule stays as it was. When the views are null between onDestroyView and onCreateView, the routine touches no view and shows no generic toast. The rejected-code toast fires as before.

Nothing outside this class has to change. The fragment still builds the callback with a single argument, and the constructor stays as it is. The comment on the code test and the comment about the missing "data" path both become false, so I rewrite them to describe reporting instead of silent swallowing. The helper's comment takes over the note about a fragment without views.

A test should pin down these cases. A success code with no "data" stops the spinner, clears loading and shows ERROR on an empty list. The same reply with orders already loaded keeps CONTENT. A rejected code on an empty list shows its "msg" and ERROR. A null response is reported like a malformed one. onFailure with orders loaded keeps CONTENT instead of forcing ERROR. And in every one of these cases loading ends up false.

@@ -12,7 +12,8 @@
 
 /**
  * Handles one page of "trouble" orders. It appends them to orderList, updates the adapter and view
- * state, and always clears loading.
+ * state, and always clears loading. A rejected, malformed or failed request stops the spinner and
+ * keeps orders already shown; ERROR is shown only while none have been loaded.
  */
 final class ProblemOrderRequestCallback extends JsonResponseHandler {
 
@@ -21,13 +22,17 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        // Set when the reply brings no usable page: no body, no "data" or a parse error.
+        boolean malformed = response == null;
         if (response != null) {
             try {
-                // Only code 2000000 counts as success; any other code shows "msg", stops the
-                // spinner and leaves the view state unchanged.
-                if (response.optInt("code") == 2000000) {
-                    // If "data" is missing, the optLong call below throws; the catch swallows it
-                    // and loading is still cleared.
+                // Only code 2000000 counts as success; any other code is reported with its "msg".
+                if (response.optInt("code") != 2000000) {
+                    showFailure(response.optString("msg"));
+                } else if (response.optJSONObject("data") == null) {
+                    // A success code without "data" is a malformed reply, not an empty page.
+                    malformed = true;
+                } else {
                     JSONObject data = response.optJSONObject("data");
                     fragment.pageInfo.setRowStart(data.optLong("count"));
                     // rowEnd gets "totalPage" and rowCount gets "page"; ProblemOrderScrollListener
@@ -57,32 +62,28 @@
                         // when this page was empty.
                         fragment.orderMultistateview.setViewState(ViewState.EMPTY);
                     }
-                } else {
-                    AppUtils.showToast(fragment.getActivity(), response.optString("msg"));
-                    if (fragment.orderSwiperefreshLayout != null) {
-                        fragment.orderSwiperefreshLayout.setRefreshing(false);
-                    }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // A page that fails to parse is reported like a reply without "data".
+                malformed = true;
             }
         }
         // This runs on every response path; if it were skipped, loadOrders would ignore all later
-        // requests.
+        // requests. It is cleared before reporting so that an error there cannot keep it set.
         fragment.loading = false;
+        if (malformed) {
+            showFailure(null);
+        }
     }
 
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        // Without its views (see onSuccess) the fragment shows nothing; a detached one has no
-        // activity either.
-        if (fragment.orderMultistateview != null) {
-            AppUtils.showRequestError(fragment.getActivity());
-            fragment.orderMultistateview.setViewState(ViewState.ERROR);
-            fragment.orderSwiperefreshLayout.setRefreshing(false);
-        }
+        // A failed request is reported like a malformed reply: orders already shown stay, and
+        // ERROR appears only while nothing has been loaded.
+        showFailure(null);
         // Clearing the flag after a failure lets the refresh button or pull-to-refresh retry.
         fragment.loading = false;
     }
@@ -92,6 +93,31 @@
         super.onStart();
     }
 
+    /**
+     * Reports a request that brought no usable page. message is the server's "msg", or null when
+     * the reply was missing, malformed or failed. The spinner stops; orders already loaded stay on
+     * screen, and ERROR is shown only when orderList is still empty.
+     */
+    private void showFailure(String message) {
+        if (message != null) {
+            AppUtils.showToast(fragment.getActivity(), message);
+        } else if (fragment.orderMultistateview != null) {
+            // Without its views (see onSuccess) the fragment shows nothing; a detached one has no
+            // activity either.
+            AppUtils.showRequestError(fragment.getActivity());
+        }
+        if (fragment.orderSwiperefreshLayout != null) {
+            fragment.orderSwiperefreshLayout.setRefreshing(false);
+        }
+        if (fragment.orderMultistateview != null) {
+            if (fragment.orderList != null && fragment.orderList.size() > 0) {
+                fragment.orderMultistateview.setViewState(ViewState.CONTENT);
+            } else {
+                fragment.orderMultistateview.setViewState(ViewState.ERROR);
+            }
+        }
+    }
+
     ProblemOrderRequestCallback(ProblemOrderFragment problemorderfragment) {
         super();
         this.fragment = problemorderfragment;
